When a document conversion fails, the exception that reaches the code that asked for it says only what went wrong underneath, not which document was being converted or into which format. With several conversions running, such a failure is hard to match to a request. The message should name the source file (its name without the folder is enough) and the target format, along with the underlying reason. Likewise, when a conversion request is created with an illegal argument, the message should say which argument was bad and what it held. The kinds of exception callers catch must stay the same.

The event knows everything about the request it stands for: the constructor takes a source file, a target file and a format and stores all three. Yet when a handler reports a failure through setError, the ConvertionException is built from the error alone. Nothing of the request goes into it, so whoever receives it learns about the low-level cause and not about the document. That is the gap I want to close, and this class is the right place, because both the request and the failure pass through it.

The second weak spot is the constructor. It runs the same Assert.isValidString check on three strings in a row, passing only the value each time. The check has no way of knowing whether it is looking at the source file, the target file or the format, so its message cannot say so either. Only the line number in a stack trace tells them apart. With three neighbouring parameters of the same type, naming the bad one is worth a few lines.

Take an event for /data/docs/report.doc with format swf, where a handler calls setError with an IOException saying "converter is not running". Today the ConvertionException receives only that IOException, so its message is probably just the text of the cause, "java.io.IOException: converter is not running". With my change the message becomes "Failed to convert file 'report.doc' to format 'swf': java.io.IOException: converter is not running". The old information is all there, with the request in front of it.

How to get the text into the exception needs some thought. The one way this class creates a ConvertionException is from a Throwable, and I do not want to lean on a constructor taking a message without checking that it exists. I could put an intermediate exception carrying the text between the ConvertionException and the real error, but then getCause would return my intermediate object instead of what the handler reported, and any caller looking at the cause would be misled.

So I prefer a small private subclass of ConvertionException that passes the error to the same constructor as today and overrides getMessage. Every catch of ConvertionException keeps working, and the error goes up as the cause exactly as it does now. The price is that a printed stack trace starts with the nested class name rather than the plain one. I accept that, since the line now also carries the file and the format. It does rest on ConvertionException being open to extension, which is probably so for an ordinary exception class.

For the reason part I use the error's own string form and not its getMessage. Many exceptions have messages that mean little without the type; a FileNotFoundException may hold hardly more than a path. A NullPointerException may have no message at all, and getMessage would then put the word null at the end of the sentence. The string form gives "java.lang.NullPointerException" in that case, which at least says what happened.

I put only the last part of the source path into the message. The DocumentViewerMessageHandler dispatches this event with a file path and a target folder, and the text may well end up before someone using the viewer, who knows the document by its name. Two files with the same name in different folders read alike in the message, but code holding the event can still ask getSourceFile for the full path. I leave the target file out, because it says where the result should go and does not help to identify the document.

A handler may hand over an error that is already a ConvertionException; the DocumentViewerService passes on whatever it has caught, so this is quite possible. Today such an error is wrapped once more, and I keep it that way. Passing it through untouched would drop the file and format in the very case where they are wanted, and unwrapping it would change what getCause yields. The message simply ends with the string form of the inner exception, which is a little longer but still readable.

For the constructor I keep Assert.isValidString as the only judge of what is valid. A private helper calls it and, on an IllegalArgumentException, throws a new one that names the argument, shows the value and carries the first as its cause. That way I need not repeat or guess the rules of the check, and nothing accepted today becomes illegal. If the check were ever to throw some other type, it would pass through as before.

As an example, a null format today fails in the third check with a message that cannot mention the format. Under the new lines it reads "Illegal target format of document conversion: 'null'". An empty source file, assuming the check rejects it, gives "Illegal source file of document conversion: ''", where the quotes make the emptiness visible. The order of the checks stays source file, target file, format, so with several bad arguments the first one is still the one reported.

The comments have to follow. The field comment, the description of setError and the throws clause of dispatch should say that the exception names the file and the format, since callers may now count on it. Before relying on this I would check whether any code compares the message of a ConvertionException or the text of the illegal argument error; that would be unusual, but both texts do change.

A test should report an IOException from a handler, dispatch the event and assert that a ConvertionException arrives whose message contains report.doc, swf and the reason, and whose cause is the very same IOException. A second case should use an error without a message and check that its class name shows up. For the constructor, one case per argument, each passing null in that position, should expect an IllegalArgumentException whose message contains the right argument name. Together these pin the new texts and the unchanged types.

@@ -6,6 +6,8 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
+
+import java.io.File;
 
 /**
  * <p> Event requesting conversion of a file to the given format.
@@ -33,7 +35,7 @@
     private Document document;
 
     /**
-     * <p> Conversion exception.
+     * <p> Conversion exception, names the source file and the target format.
      */
     private ConvertionException conversionError;
 
@@ -44,15 +46,15 @@
      * @param sourceFile file to convert
      * @param targetFile file to store converted file
      * @param format target format
-     * @throws IllegalArgumentException if some of input arguments is illegal
+     * @throws IllegalArgumentException if some of input arguments is illegal, the message names the illegal file or format
      */
     public DocumentConversionEvent( EventContext context, String sourceFile, String targetFile, String format ) {
         super( context );
-        Assert.isValidString( sourceFile );
+        checkArgument( "source file", sourceFile );
         this.sourceFile = sourceFile;
-        Assert.isValidString( targetFile );
+        checkArgument( "target file", targetFile );
         this.targetFile = targetFile;
-        Assert.isValidString( format );
+        checkArgument( "target format", format );
         this.format = format;
     }
 
@@ -100,19 +102,21 @@
     }
 
     /**
-     * <p> Set exception occurred during conversion.
+     * <p> Set exception occurred during conversion. The error is reported as the cause of
+     * a conversion exception which names the source file and the target format.
      * @param error the error
      * @throws IllegalArgumentException if some of input arguments is <code>null</code>
      */
     public void setError( Throwable error ) {
         Assert.notNull( error );
-        this.conversionError = new ConvertionException( error );
+        this.conversionError = new FailedConversionException( describeFailure( error ), error );
         setHandled();
     }
 
     /**
      * <p> Dispatches the event on source bus.
-     * @throws ConvertionException if the conversion failed
+     * @throws ConvertionException if the conversion failed, the message names the source file,
+     * the target format and the reason
      */
     public DocumentConversionEvent dispatch() throws ConvertionException {
         iterateHandlers();
@@ -132,4 +136,51 @@
         (( LockEventHandler) handler).handle( this );
     }
 
+    /**
+     * <p> Describes failure of this conversion request.
+     * @param error the error occurred during conversion
+     * @return message with the source file name, the target format and the reason
+     */
+    private String describeFailure( Throwable error ) {
+        String fileName = new File( sourceFile ).getName();
+        return "Failed to convert file '" + fileName + "' to format '" + format + "': " + error;
+    }
+
+    /**
+     * <p> Checks argument of the conversion request.
+     * @param name argument name to use in the error message
+     * @param value argument value
+     * @throws IllegalArgumentException if the value is illegal
+     */
+    private static void checkArgument( String name, String value ) {
+        try {
+            Assert.isValidString( value );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException( "Illegal " + name + " of document conversion: '" + value + "'", e );
+        }
+    }
+
+    /**
+     * <p> Conversion exception which tells what conversion request has failed.
+     */
+    private static class FailedConversionException extends ConvertionException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * <p> Description of the failure.
+         */
+        private final String message;
+
+        FailedConversionException( String message, Throwable cause ) {
+            super( cause );
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+    }
+
 }
